A projectile accepts any range, damage falloff and power, and any time step, even when the values make no sense. A negative falloff makes the blast grow with distance. A steep falloff can overflow and hand a far tank a huge hit. A negative time step, such as from a clock going backwards, runs the flight in reverse and pushes the fuse back. A very long run can wrap the fuse age so the projectile never explodes. Bad blast parameters should be refused before the projectile joins the game, odd time steps should do no harm, and damage should never overflow.

The projectile takes its blast parameters straight from the constructor and stores them without question: range, damage, power, lifetime and the rest are copied into fields. Then the projectile registers itself in three places. It becomes levelData.activeProjectile, joins screen.sprites and joins levelData.projectiles. Nothing checks whether the numbers describe a sensible blast, and explode() builds all of its arithmetic on them.

Look at how explode() uses them. It takes the Manhattan distance j from the blast to each tank. Within range a tank takes power. Beyond range it takes power - (j - range) * damage, and it is hit only if that value is above zero. The design assumes damage is a falloff per unit, which means it has to be zero or more. If damage is negative, the subtracted term is negative too, so the impact grows with every unit of distance. The farthest tank on the map would take the biggest hit. A negative power makes no sense either: every impact would be negative and skipped, while repelSprites still gets the negative power. A negative range means no tank at Manhattan distance zero or more can satisfy j <= range, so even a direct hit falls into the falloff branch and loses damage it should not.

I will refuse those three values rather than quietly fix them. Clamping damage to zero sounds harmless, but then every tank at any distance takes full power, and that is as wrong as the growing blast. Taking the absolute value would invent a meaning the caller never asked for. An IllegalArgumentException that names the parameter and the value is the honest answer. A small private static helper keeps the three checks to one line each. I leave lifetime alone because every sign has a defined meaning. I leave count alone because anything at or below 1 simply means no split. I also leave splashCount alone, since it goes only to repelSprites and I have no grounds to say what values that accepts.

Where the checks sit matters. The registration into activeProjectile, the sprite list and the projectile list happens at the end of the constructor. So I put the checks first, before any field assignment and before any registration. A refused projectile then never shows up in the lists or as the active projectile, and the level is not left half-updated. The callers I know of pass valid values. The test builds projectiles with range 10, damage 2 and power 40. Tank probably fills these in from its weapon data, which should already be non-negative, though I still have to check that.

The fragments that explode() spawns must keep passing the new checks. They use range 20, damage 1 and power >> 1. Power is now known to be non-negative, so power >> 1 is non-negative as well, and a split can never throw. I will say so in the fragment comment so nobody has to work it out again.

A second problem in the same loop has nothing to do with sign. The product (j - range) * damage is computed in int. With range 10, damage 100000 and a tank 30000 away, the product is 2,999,000,000. That is above Integer.MAX_VALUE, so it wraps to -1,295,967,296. Today power 40 minus that wrapped value gives 1,295,967,336, which is positive, and a tank far outside the blast takes an enormous hit. If I do the subtraction in long, the result is 40 - 2,999,000,000, which is negative, so the tank takes nothing. That is what the falloff means.

When the impact is positive it can never be more than power. Either it is power exactly, or power minus a non-negative product. So narrowing it back to int for takeDamage is safe. The worked example in the existing comment stays the same: range 20, power 50, damage 2 still gives 30 at distance 30 and nothing at 45 or more. I am not widening the Manhattan sum itself. That sum only overflows for coordinates no level uses, while the product overflows with ordinary distances as soon as the falloff is steep.

Time steps are the other kind of bad input. tick(delta) checks the fuse and then sets age = (int) (age + delta). move(delta) scales position by delta and adds 2 * delta to dy. Neither one looks at the sign. If the game loop ever measures a negative elapsed time, for example because the system clock was set back, move runs the flight backwards. It also subtracts gravity, which can carry the projectile back across a surface it just bounced off. Meanwhile tick lowers age, so a fuse that was nearly due is pushed later.

In tick, I treat a negative delta as zero. Take lifetime 5, age 4 and a delta of -3. Today the fuse check fails and age drops to 1, so the fuse needs four more units. After the fix, age stays at 4, so the fuse still needs only one more unit. The fuse check still runs on a zero or negative step. A projectile whose age has already reached its lifetime still explodes on that tick, just as it does now.

The same cast in tick has an overflow of its own. age is an int, delta is a long, and a resting projectile with a negative lifetime can sit for a long time and keep being ticked. A very large delta, or enough accumulation, wraps age to a negative number. For a fused projectile that means age >= lifetime can never be true again. So I compute the sum in long and cap it at Integer.MAX_VALUE. A saturated age still compares as due against any positive lifetime.

In move, I extend the existing condition so nothing happens unless the projectile is not stopped and delta is at least zero. I allow zero on purpose. A zero step changes neither position nor dy. It does still call animation.advance(0), which is probably a no-op, but keeping that call means behaviour for zero does not shift at all. A negative step now leaves position, speed and animation untouched instead of rewinding them. The comment above the condition says a stopped projectile does not move, animate or fall. It has to grow to cover the new case, and the comment in tick needs a line about the clamping and the cap.

The class header describes what the lifetime values mean and what the constructor registers. It should also tell callers that negative range, damage or power are refused before registration, that a negative step counts as no time, and that the fuse age saturates. These are the three things a caller can now observe. No caller that passes sensible values sees any difference: the same effects, the same damage and the same fragments.

A test should pin down several things. Constructing with damage -1, or with power -1 or range -1, throws IllegalArgumentException. After such a failure, the screen's sprite list and the level's projectile list are unchanged and activeProjectile is not the refused object. A tick(-3) leaves a fused projectile's timing intact. A move(-3) leaves getX, getY, getDx and getDy as they were. A tank far outside a blast with a steep falloff takes no damage. It should also check again that explode() still splits into fragments without throwing when power is 0 or 1.

@@ -4,7 +4,9 @@
  * fragments. Its constructor registers it in the screen's sprite list and the level's projectiles,
  * and sets it as activeProjectile. The lifetime value sets the behavior: positive values explode
  * after that much elapsed time, zero explodes on the first bounce, and negative values explode on
- * hitting another curve or on bouncing off anything but terrain.
+ * hitting another curve or on bouncing off anything but terrain. Negative range, damage or power
+ * are refused with an IllegalArgumentException before anything is registered, a negative time
+ * step counts as no time, and the fuse age stops at Integer.MAX_VALUE instead of wrapping.
  */
 import javax.microedition.lcdui.Graphics;
 import javax.microedition.lcdui.Image;
@@ -33,6 +35,13 @@
     private Tank owner;
 
     public Projectile(int x, int y, int dx, int dy, int range, int damage, int lifetime, int power, int splashCount, FrameSequence animation, int count, LevelScreen screen, boolean stopped, int flagA, int flagB, int flagC, int flagD, Level levelData) {
+        // A negative damage falloff would make the blast grow with distance, a negative power has
+        // no meaning, and a negative range would put even a direct hit in the falloff. They are
+        // refused before any field is set or anything is registered, so a refused projectile never
+        // reaches the sprite list, the projectile list or activeProjectile.
+        requireNonNegative(range, "range");
+        requireNonNegative(damage, "damage");
+        requireNonNegative(power, "power");
         this.x = x;
         this.y = y;
         this.dx = dx;
@@ -58,6 +67,12 @@
         levelData.projectiles.addElement(this);
     }
 
+    private static void requireNonNegative(int value, String name) {
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must not be negative: " + value);
+        }
+    }
+
     public void setOwner(Tank tank) {
         owner = tank;
     }
@@ -106,12 +121,20 @@
     }
 
     public final void tick(long delta) {
+        // A negative step, as from a clock that went backwards, counts as no time, so age never
+        // falls and a fuse is not pushed back.
+        if (delta < 0) {
+            delta = 0;
+        }
         // The check runs before age grows, so a fuse fires on the first tick at or after lifetime;
         // with lifetime 2 and ticks of 1, it fires on the third tick.
         if (lifetime > 0 && age >= lifetime) {
             explode();
         }
-        age = (int) (age + delta);
+        // Age saturates at Integer.MAX_VALUE instead of wrapping to a negative value, which would
+        // keep a fuse from ever firing.
+        long grown = age + delta;
+        age = grown > Integer.MAX_VALUE ? Integer.MAX_VALUE : (int) grown;
     }
 
     public final void remove() {
@@ -120,8 +143,10 @@
     }
 
     public final void move(long delta) {
-        // A stopped projectile does not move, animate or fall.
-        if (!stopped) {
+        // A stopped projectile does not move, animate or fall, and neither does any projectile
+        // given a negative step: running the motion backwards would undo gravity and could carry
+        // it back through a surface it has already bounced off.
+        if (!stopped && delta >= 0) {
             x = (int) (x + dx * delta);
             y = (int) (y + dy * delta);
             if (animation != null) {
@@ -203,27 +228,31 @@
 
         // Damage uses Manhattan distance: full power within range, then power falls by damage for
         // each unit beyond. With range 20, power 50 and damage 2, a tank 30 away takes 50 - 10*2 =
-        // 30, and a tank 45 or more away takes nothing.
+        // 30, and a tank 45 or more away takes nothing. The falloff is computed in long so a steep
+        // falloff at a long distance cannot wrap into a huge positive hit; with range 10, power 40
+        // and damage 100000, a tank 30000 away takes nothing. A positive impact never exceeds
+        // power, so it always fits an int.
         for (int i = 0; i < level.level.cells.length; i++) {
             int dx = Math.abs(x - level.level.cells[i].getX());
             int dy = Math.abs(y - level.level.cells[i].getY());
             int j = dx + dy;
-            int impactDamage;
+            long impactDamage;
             if (j <= range) {
                 impactDamage = power;
             } else {
-                impactDamage = power - (j - range) * damage;
+                impactDamage = power - (long) (j - range) * damage;
             }
 
             if (impactDamage > 0) {
-                level.level.cells[i].takeDamage(impactDamage, flagB, flagC, flagD);
+                level.level.cells[i].takeDamage((int) impactDamage, flagB, flagC, flagD);
             }
         }
 
         // A count above 1 spreads count fragments. For count 4, the x offsets are 0, 2, 5 and 7
         // and the horizontal speeds -2, -1, 0 and 1, each with dy -5 and half the power. Fragments
         // have count 1 and lifetime 2, so they do not split again and explode on their third tick;
-        // all of them share one FrameSequence.
+        // all of them share one FrameSequence. Their range 20, damage 1 and power >> 1 are never
+        // negative, since power never is, so they always pass the constructor's checks.
         if (count > 1) {
             final int projectileCount = count;
             FrameSequence sequence = new FrameSequence();
